The Cross tests check that the without-joda option trims the generated rows, but none places an accepted bet with that option on. Nothing confirms that the stub wallet is charged only for the remaining pairs, or that the statement row leaves out the doubles. Add a case that places a without-joda bet and checks the charge, the statement, the reset total and the toast. Update the header comment to mention the option.

The file drives the Cross page against the stub backend. The first test places a full bet for 1234 at 10 a number. It checks the eight rows, the 80.0 total, the 420.0 wallet, the statement text, the reset total and the toast. The neighbouring test, rowsFollowDigitsRadioAndRemoval, works with the radio option. As far as I can tell, it only uses it to shape the rows and then ends on a Place that is refused. So a path users actually take has no end-to-end check: pick without joda and place a bet that goes through. If Place rebuilt the list from the digits alone and ignored the option, the screen would show 40.0 while the stub charged 80.0. No current case would notice.

I want a new test, not an extension of an existing one. Each current test ends in a different state: a full successful bet, a refused bet, a stale-digits or low-wallet sequence, and a return to a fresh Cross page. Adding a second Place to any of them would tangle the wallet arithmetic with what came before. A fresh launch keeps user 1 at the stub's 500.0, so the expected numbers follow simply. The new test mirrors the first test's shape, using the same helpers (type, click, rows, text, GameTab.wallet, GameTab.lastBet) and the same 3.5 s looper idle before reading the toast. No new imports are needed.

The example with values: digits 1234 and amount 10 give 12, 34, 21, 43, 11, 22, 33, 44 under the default option, which totals 80.0 and leaves 420.0. With without_joda_checked tapped, the doubles drop out and the rows are 12, 34, 21, 43. That totals 40.0, and after Place the wallet should read 460.0. The statement row should then be "Delhi Bazar 12 10.0 34 10.0 21 10.0 43 10.0". That is the first test's format (every number with its amount, in list order, led once by the game name) cut down to four entries.

Order matters in one spot. I tap the option after typing the amount, then read the rows through rows(list) before tapping Place. Laying the rows out first is what the existing tests do when they want Place to see the current list, so the charge reflects the four shown rows. The total should drop back to "0" once the answer is handled, as it does for the full bet. The toast text "Bet placed successfully" should be the same whichever option built the list.

The header comment describes each test as typing digits and an amount, then reading rows and total. It is already true that a test may tap the without-joda option, since rowsFollowDigitsRadioAndRemoval does, so I mention that in the comment. Nothing else in the file changes. The existing cases, their expected strings and the helpers they call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Cross page of the Game tab against the stub backend. A test opens the page through
- * Play on Delhi Bazar, types digits and a per-number amount, reads the generated rows and total,
- * then taps Place. Results are checked on screen (rows, total, toolbar wallet, success animation,
+ * Play on Delhi Bazar, types digits and a per-number amount, may tap the without-joda option,
+ * reads the generated rows and total, then taps Place. Results are checked on screen (rows, total,
+ * toolbar wallet, success animation,
  * toast) and in the stub (user 1's wallet and newest statement row). Every step goes through
  * GameTab, whose launch must finish first so the wallet and game list are loaded.
  */
@@ -70,6 +71,28 @@
         // The animation shows and the total drops to 0 once the answer is handled. The toast is
         // only read after the looper is moved on 3.5 s.
         assertEquals(View.VISIBLE, cross.getView().findViewById(R.id.animation_view).getVisibility());
+        assertEquals("0", text(cross, R.id.total_bet_amount));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("Bet placed successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutJodaBetChargesOnlyThePairs() throws Exception {
+        MainActivity main = GameTab.launch();
+        HomeCrossFragment cross = GameTab.play(main, 2, HomeCrossFragment.class);
+        type(cross, R.id.cross_number, "1234");
+        type(cross, R.id.cross_amount, "10");
+        click(cross, R.id.without_joda_checked);
+        RecyclerView list = cross.getView().findViewById(R.id.crass_recycler);
+        // Without joda the doubles 11, 22, 33 and 44 are left out, so four rows at 10 make 40.0.
+        assertEquals(Arrays.asList("12", "34", "21", "43"), rows(list));
+        assertEquals("40.0", text(cross, R.id.total_bet_amount));
+
+        click(cross, R.id.place_data);
+        // Only the four pairs are charged: 500 − 40 = 460.0, not the 420.0 of the full list.
+        assertTrue(GameTab.wallet(main, "460.0"));
+        // The statement row names the four pairs alone, still led once by the game name.
+        assertEquals("Delhi Bazar 12 10.0 34 10.0 21 10.0 43 10.0", GameTab.lastBet(backend));
         assertEquals("0", text(cross, R.id.total_bet_amount));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("Bet placed successfully", ShadowToast.getTextOfLatestToast());
